The mobile-number helpers only recognise an old, short list of prefixes. Numbers starting 16x, 17x, 19x or 181–184 are never picked out of text. The character classes also accept a literal "|" or "," as the third character, and eleven digits are happily lifted out of the middle of a longer digit run such as an order number. Numbers written with "+86", "0086", spaces or hyphens are missed, and masking such a number garbles it.

Phone recognition should handle today's numbers and their common written forms, and return clean eleven-digit results. Plain eleven-digit numbers should behave exactly as now.

Today extractPhoneNumber compiles a fresh pattern on every call from the expression ((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\d{8}. It then loops over find() and keeps the last match, returning "" when nothing is found. The prefix table is narrow. It knows 13x, 145 and 147, 15x without 154, and 180 and 185–189. Everything issued since is invisible to it: 16x, the 170s, 181–184 and the 190s. A text like "联系电话17612345678" yields "" today, even though it plainly holds a mobile number.

The character classes are also written as if "|" and "," were separators inside brackets. In a Java regex they are literal members. So 14[5|7] also matches "14|", and 18[0,5-9] also matches "18,". A string like "14|12345678" is therefore reported as a phone number.

There are no digit boundaries either. In "订单号 2013800138000123" the matcher happily finds "13800138000" sitting inside a sixteen-digit order number and returns it. That is worse than returning nothing, because the caller gets a confident but false answer.

Finally, the pattern wants eleven contiguous digits. So "+86 138 0013 8000" and "0086-138-0013-8000", which are the forms people actually type or paste, produce "". maskPhoneNumber has the mirror problem. It slices blindly at indexes 3 and 7, so "+8613800138000" comes out as "+86****0138000". That shows the country code and the last seven digits, which is neither the intended shape nor much of a mask.

The fix I want is one shared, precompiled recogniser that all the phone helpers go through. It should consist of an optional country code written as "+86" or "0086", optionally followed by a space or hyphen. Then comes a three-digit prefix from an explicit modern table: 13x, 145–149, 15x without 154, 162/165/166/167, 170–178, 18x, and 19x without 194. Then come the remaining eight digits in two groups of four, each optionally preceded by a single space or hyphen. A negative lookbehind for a digit or "+" and a negative lookahead for a digit keep it from carving eleven digits out of a longer run. Precompiling it as a static final Pattern next to mainHandler is natural because it never changes. It also means extraction no longer recompiles on each call.

I considered widening the existing inline regex in place, but that would leave three helpers each with their own idea of what a phone number is. I also considered building on isValidCode, since it already delegates to InputValidator.checkPhone. But that method is about a twelve-character code whose first eleven characters are a phone, and its checker lives elsewhere and signals through exceptions. I leave isValidCode alone and do not route new logic through it. Mixing the two would change its results in ways the task does not ask for.

On top of the pattern I add a small public surface. isMobileNumber answers whether a whole string, ignoring surrounding whitespace, is exactly one such number. It does this with matches(), and the lookarounds are harmless at the ends of the input. normalizePhoneNumber reduces an accepted number to its eleven bare digits. Because the pattern guarantees the last eleven digits are the national number, stripping non-digits and taking the last eleven is enough. There is no need to reason about which country-code spelling was used. Text that isMobileNumber rejects comes back unchanged, null included. extractPhoneNumbers returns every match in order, each normalised. extractPhoneNumber becomes a thin wrapper that returns the last element or "".

Keeping the "last match wins" rule in extractPhoneNumber matters. It is the existing contract, and callers may depend on it. The list-returning method gives anyone who wants all numbers a way to get them without changing what the single-value method returns.

For maskPhoneNumber I want plain eleven-digit input to be byte-for-byte unchanged. That is what it is used for when labelling a phone in the verify-code flow. So the method first passes its input through normalizePhoneNumber and then applies the same substring(0, 3) + "****" + substring(7). "13800138000" is already normalised and still gives "138****8000". "+8613800138000" now normalises to "13800138000" and gives "138****8000" instead of "+86****0138000". For input that is not a recognised mobile number, normalisation is a no-op, so the old slicing applies unchanged. A string shorter than seven characters still makes substring throw, and null still ends in a NullPointerException. The Javadoc is rewritten to say all of that, because the old comment describes only the raw slicing rule.

Extraction also keeps its null behaviour. MOBILE_PATTERN.matcher(null) throws just as p.matcher(null) did, and an empty string still gives "". I deliberately do not accept a bare "86" prefix without "+" or "00". "8613800138000" is indistinguishable from the middle of an arbitrary digit run, and the lookbehind now refuses to start at the "1" there. So that input goes from "13800138000" to "". I accept that as part of refusing to pull numbers out of longer runs.

Some edge cases need a check against the pattern. "10086 13800138000" cannot match the country-code branch, because the lookbehind fails on the "0" preceded by "1". But the scan moves on, and at the "1" of "138", preceded by a space, it matches the plain number, which is the right answer. "13800138000-1234" matches, because the lookahead sees "-" and not a digit. "138 0013-8000" with mixed separators is accepted, which I think is fine. Only a single space or hyphen is allowed between groups, so "138  0013  8000" with double spaces is not recognised. That is a conservative choice that avoids joining unrelated numbers.

Taking the examples through both versions: "订单号 2013800138000123" gives "13800138000" today and "" afterwards. "联系电话17612345678" gives "" today and "17612345678" afterwards. "+86 138 0013 8000" gives "" today and "13800138000" afterwards. "14|12345678" gives "14|12345678" today and "" afterwards.

Two imports are needed, java.util.ArrayList and java.util.List, for the list-returning method. Pattern and Matcher are already imported. The file already uses lambdas, so the diamond operator is in keeping. The normalisation shared by extraction and normalizePhoneNumber goes into a small private helper. This avoids running the regex a second time on text that has just matched. The class header comment gains a mention of mobile-number recognition, since it lists the file's responsibilities.

A test should pin down several things. Every prefix family is recognised: 166, 176, 183, 199 and so on. 154, 194 and "14|" are rejected. A number embedded in a longer digit run is not extracted. "+86", "0086", spaces and hyphens all normalise to the same eleven digits. extractPhoneNumber still returns the last of several numbers and "" for none. maskPhoneNumber is unchanged for plain eleven-digit input, gives "138****8000" for the "+86" forms, and still throws for a six-character string.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers: dialogs, toasts, conversion between px, dp and sp, masking and parsing of
- * strings, screen size, a room label and a package lookup. showToast is the only thread-aware
- * method: off the main thread it posts to mainHandler. The screen-size methods need an Activity
- * context, while getDisplayWidth uses the application instance.
+ * strings, recognition and normalisation of mainland mobile numbers, screen size, a room label
+ * and a package lookup. showToast is the only thread-aware method: off the main thread it posts
+ * to mainHandler. The screen-size methods need an Activity context, while getDisplayWidth uses
+ * the application instance. All mobile-number helpers share MOBILE_PATTERN.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -21,6 +22,8 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.model.bean.MyRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,17 @@
      * the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional country code ("+86" or "0086"), a three-digit mobile prefix and eight more digits.
+     * The prefix table covers 13x, 145–149, 15x without 154, 162/165/166/167, 170–178, 18x and 19x
+     * without 194. A single space or hyphen may separate the 3-4-4 groups. The look-arounds keep
+     * the pattern from taking eleven digits out of a longer run of digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<![\\d+])(?:(?:\\+|00)86[ -]?)?"
+                    + "1(?:3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])"
+                    + "[ -]?\\d{4}[ -]?\\d{4}(?!\\d)");
 
     private UiUtils() {
 
@@ -61,6 +75,26 @@
         return validCode;
     }
 
+    /**
+     * Returns true when the whole of text, ignoring surrounding whitespace, is one mainland mobile
+     * number, with or without "+86" / "0086" and with or without 3-4-4 separators. Unlike
+     * isValidCode it does not go through InputValidator. Null gives false.
+     */
+    public static boolean isMobileNumber(String text) {
+        return text != null && MOBILE_PATTERN.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Reduces a recognised mobile number to its eleven bare digits: "+86 138-0013-8000" gives
+     * "13800138000". Text that isMobileNumber rejects is returned unchanged, null included.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (!isMobileNumber(text)) {
+            return text;
+        }
+        return toBareDigits(text);
+    }
+
     public static int pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources()
                 .getDisplayMetrics().scaledDensity;
@@ -91,13 +125,16 @@
     }
 
     /**
-     * Keeps characters 0–2 and everything from index 7 on, replacing indexes 3–6; input shorter
-     * than 7 characters makes substring throw.
+     * Masks a phone number as 138****0000. Input that isMobileNumber accepts is first reduced to
+     * its eleven digits, so "+8613800138000" and "+86 138-0013-8000" also give 138****8000. Any
+     * other input keeps the plain rule: characters 0–2 and everything from index 7 on are kept,
+     * indexes 3–6 are replaced, and input shorter than 7 characters makes substring throw.
      */
     public static String maskPhoneNumber(String phone) {
+        String number = normalizePhoneNumber(phone);
         // e.g. 138****0000
-        String user = phone.substring(0, 3) + "****"
-                + phone.substring(7);
+        String user = number.substring(0, 3) + "****"
+                + number.substring(7);
         return user;
     }
 
@@ -191,17 +228,37 @@
         }
     }
 
+    /**
+     * Returns the last mobile number found in str as eleven bare digits, or "" when there is none.
+     * Eleven digits inside a longer run of digits do not count as a number.
+     */
     public static String extractPhoneNumber(String str) {
-        String regex = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}";
-        Pattern p = Pattern.compile(regex);
-        Matcher matcher = p.matcher(str);
-        String res = "";
-        // Each find advances the matcher, so the result is the last match in str, or "" when there
-        // is none.
+        List<String> numbers = extractPhoneNumbers(str);
+        // The last match in str wins.
+        return numbers.isEmpty() ? "" : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * Returns every mobile number in str, in the order they appear, each reduced to its eleven
+     * bare digits. "+86 138 0013 8000", "0086-138-0013-8000" and "13800138000" are all found and
+     * all give "13800138000"; eleven digits inside a longer run of digits are not found.
+     */
+    public static List<String> extractPhoneNumbers(String str) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = MOBILE_PATTERN.matcher(str);
         while (matcher.find()) {
-            res = matcher.group();
-        }
-        return res;
+            numbers.add(toBareDigits(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips everything but digits from text that MOBILE_PATTERN has matched and keeps the last
+     * eleven, which drops any "86" or "0086" country code.
+     */
+    private static String toBareDigits(String matched) {
+        String digits = matched.replaceAll("\\D", "");
+        return digits.substring(digits.length() - 11);
     }
 
     public static int randomInt(int max) {
